The search place row binding claims to accept every variable passed to it. Asking it to set any variable id reports success, yet the value is thrown away, because this layout declares no variables at all. Generic code that hands variables to a binding and checks the result is misled into thinking the row took the value. The binding should report honestly that it binds nothing.

Right now `setVariable` sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. The comment above it even admits this: every id is accepted, including ids the layout does not declare, and the value is dropped. Nothing else in the class takes variables. `onFieldChange` returns false, the constructor passes 0 local fields to the base class, and `executeBindings` only clears `mDirtyFlags`. So the row has no variable slot that could ever receive a value, and a `true` result is simply wrong.

The contract of `setVariable` on a data binding is that it returns true only when the layout knows the variable and stores it. Code that binds rows generically, for example an adapter that calls `setVariable` with some item id and checks the boolean to decide whether to fall back to setting views by hand, probably relies on that. Under the present lines, a call such as `setVariable(someId, place)` returns `true`, so that caller skips its fallback and the row shows nothing. Under the new lines the same call returns `false`, and the caller knows the row did not take the value. An id like 0 behaves the same way: `true` today, `false` afterwards. No id can produce `true`, because the layout has no variables to match.

I am not adding a stored field or an id switch to make `setVariable` really keep the value. The class binds no expressions, so `executeBindings` has nothing to push into views, and storing the object would only hide the same mismatch one step further on. Returning `false` unconditionally follows from what the class already says about itself. It also agrees with `onFieldChange`, which rejects every field in the same way. The `variableSet` local then serves no purpose, so the method returns the literal directly and its comment states the actual behaviour.

The class header comment says the row binds no variables and explains `executeBindings`. I am extending it so that it also says `setVariable` refuses every id, which keeps the summary truthful and points readers at the one method whose result changes. No other behaviour moves. Construction, `invalidateAll`, `hasPendingBindings` and the view fields stay as they are. `DataBinderMapperImpl` still builds the binding with `new SearchPlaceBinding(component, view)` and gets the same object.

A test should build the binding over an inflated row and assert that `setVariable` returns false for a couple of arbitrary ids, with both a null and a non-null value. It should also check that `hasPendingBindings` is unaffected by such a call: it reports true after construction and false after `executePendingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Locates the views of a search place row by index and exposes its root layout and text. It binds
  * no variables, so executeBindings() only clears the pending flag that invalidateAll() sets in the
- * constructor.
+ * constructor, and setVariable() refuses every variable id so callers can tell that nothing was
+ * stored.
  */
 package app.databinding;
 
@@ -87,10 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id, including ids this layout does not declare, and the value is
-        // dropped.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be bound here. Reporting false lets
+        // generic callers know the value was not taken instead of silently dropping it.
+        return false;
     }
 
     @Override
